Banner shortcuts that need a bound house (complaints, evaluation, repair, payment, house users) act on the house the presenter read at its last data load. They ignore what happens in the house-selection flow. Right after a user picks a community and a matching house is saved, those banners still show the bind-house dialog. After the stored houses are cleared, they keep acting on the old house. The banners should follow the binding as soon as it changes.

The presenter keeps a `houses` field that is filled only in `loadData` from `model.loadHousesBean()`. The house-dependent banner targets check that field to decide between the bind-house dialog and the real screen. The selection flow changes the stored data without touching the field. `selectCommunity` calls `model.deleteAllHousesBean()`, and `onRoomFailed` calls `model.saveHousesBean(item)` for the first house whose `getCommunityID()` equals `communityId`. The field and the stored data drift apart until something calls `loadData` again. Inside `onRoomFailed` the local list is even named `houses` and shadows the field, which makes the gap easy to miss.

Here are two cases. Suppose a user has no bound house, so the field is null after `loadData`. They call `selectCommunity("C1")`, and the response holds one house with community ID "C1". Today that house is saved, but a banner with internal jump ID "15" still calls `showBindHouseDialog()`. With the change, the saved item becomes the current house, so the same click opens payment. In the other case, a user has house H bound and calls `selectCommunity("B")`. The stored houses are deleted, and the response has no house in "B". Today the field still holds H, and jump ID "5" opens the complaint list for a house that no longer exists in storage. With the change, the field is cleared at deletion time, so the click shows the bind dialog.

I could call `loadData` at the end of `onRoomFailed` instead. That would reload user and community too, and it would restart the banner, featured-room and goods requests on the view. That is far more than the binding needs. It would also do nothing for the gap between deletion and the response. Assigning the field exactly where the stored data changes is the smallest way to keep the two in step. I am renaming the local list to `houseList` so the assignment clearly targets the field.

On edge cases, the clearing goes after `deleteAllHousesBean()`. The early return for a missing `userBean` happens before any deletion, so the field stays as it is when nothing was deleted. In `onRoomFailed`, the field is assigned only when a house is actually saved. When nothing matches, or `communityId` is empty, the field keeps the null set at deletion, which still agrees with storage. `notifyUserFragment()` is still called whenever the list is non-empty and `communityId` is not empty, as before. `loadData` still overwrites the field from the model. The comments on the field and in `loadData`, which say the field comes only from the last load, need mending.

A test should cover three things. First, after `selectCommunity` with a stored user, a banner with jump ID "11" shows the bind dialog. Second, after `onRoomFailed` with a matching house, the same banner opens the keeper evaluation without `loadData`. Third, a non-matching response leaves the dialog in place.

@@ -43,8 +43,10 @@
     private CommunityBean community;
     private UserBean user;
     /**
-     * Taken in loadData; null means no bound house, which makes several banner targets show the
-     * bind-house dialog instead of opening a screen.
+     * Taken in loadData and kept in step with the selection flow: cleared when selectCommunity
+     * deletes the stored houses and set to the house that onRoomFailed saves. Null means no bound
+     * house, which makes several banner targets show the bind-house dialog instead of opening a
+     * screen.
      */
     private HousesBean houses;
     /**
@@ -70,7 +72,7 @@
     @Override
     public void loadData() {
         // All three beans are reloaded on every call, so banner clicks see the house state from
-        // the most recent load.
+        // the most recent load or, after it, from the most recent house selection.
         user = model.loadUserBean();
         community = model.loadCommunity();
         houses = model.loadHousesBean();
@@ -306,6 +308,9 @@
         UserBean userBean = model.loadUserBean();
         if (userBean == null) return;
         model.deleteAllHousesBean();
+        // The stored houses are gone now, so banner targets must not keep acting on the old one
+        // while the new list is on its way.
+        houses = null;
         view.loadRoomsByFilter(community, userBean.getId(), userBean.getMobile());
     }
 
@@ -313,14 +318,16 @@
     public void onRoomFailed(String response) {
         // Parses the response as a list of houses and saves only the first whose community ID
         // equals the one recorded by selectCommunity; e.g. with three houses where the second and
-        // third match, only the second is saved.
-        List<HousesBean> houses = new Gson().fromJson(response, new TypeToken<List<HousesBean>>() {
+        // third match, only the second is saved. The saved house also becomes the current house,
+        // so banner clicks use it at once without waiting for the next loadData.
+        List<HousesBean> houseList = new Gson().fromJson(response, new TypeToken<List<HousesBean>>() {
         }.getType());
-        if (houses == null) houses = new ArrayList<>();
-        if (houses.size() > 0 && !StringUtils.isEmpty(communityId)) {
-            for (HousesBean item : houses) {
+        if (houseList == null) houseList = new ArrayList<>();
+        if (houseList.size() > 0 && !StringUtils.isEmpty(communityId)) {
+            for (HousesBean item : houseList) {
                 if (communityId.equals(item.getCommunityID())) {
                     model.saveHousesBean(item);
+                    houses = item;
                     break;
                 }
             }
